The video list can leave out good mp4 files. If one media store row has no file path, the scan ends at that row and every older video behind it disappears. Files whose names end in .MP4, as some cameras write them, are skipped, and so are videos with no display name even when the file itself is an mp4. Every readable mp4 with a positive duration should be listed, and a row that cannot be read should cost only itself. A video without a display name should appear under its file name. Order and remaining filters stay as they are.

The scan walks the cursor and does everything for a row inside the loop body: it reads the path, wraps it in a File, checks readability and length, checks the duration, checks the name, and fills a VideoInfo. The only exception handler around this belongs to the whole scan. Its comment says so plainly: a failure partway through returns the rows collected so far. That is reasonable for a dead query, but it also means any trouble with one row is treated as trouble with all of them.

The easiest way to hit this is a row whose DATA column is null. The present code passes the result of getString straight to the File constructor, and new File(null) on a String throws a NullPointerException. The exception leaves the loop, gets printed, and the method returns what it has. No later row is looked at.

The sort order makes this worse than it sounds. The query asks for date_modified desc, so the rows lost are always the older ones behind the broken row. If the broken row happens to be the newest, the result is an empty list, which looks exactly like a device with no videos on it. VideoChooseActivity hands its callback to loadVideos and receives whatever list comes out, so the user probably just sees fewer videos, with nothing to explain why.

Two more conditions drop files that belong in the list. The suffix test is name.endsWith(".mp4"), which is case-sensitive, so CLIP0001.MP4 is rejected although it is the same format. And an empty display name is rejected in the same condition, even though the path already read for that row ends in a perfectly good file name. I treat these together with the aborted scan because the outcome is the same in all three: a playable mp4 is missing from the list.

Take three rows in this order: a.mp4 with duration 5000, a row with a null path, and b.mp4 with duration 8000, both files readable and not empty. Under the present loop a.mp4 is added, the second row throws, and the list holds one entry. With the new loop the second row yields nothing, the cursor moves on, and the list holds a.mp4 and b.mp4 in that order.

For the name handling, take a readable file at /sdcard/DCIM/CLIP0001.MP4 with duration 5000. If its display name is CLIP0001.MP4, endsWith gives false today and the row is skipped; a comparison that ignores case accepts it and keeps the name as stored. If the display name is null, TextUtils.isEmpty rejects it today; afterwards the file's own name, CLIP0001.MP4, takes its place and passes the same suffix check.

I want the decision about one row to live in its own method, which returns either a filled VideoInfo or null for a row that does not qualify. The loop then only has to move the cursor, ask for an entry, and add it if there is one. Keeping everything inline would also work, but a try block around that many checks and continue statements makes it hard to see which failures are confined to a row and which end the scan, and that distinction is the whole point here.

A missing path gets an explicit check instead of relying on the handler inside the loop. It is a foreseeable state of the data, not a surprise, so it should not print a stack trace each time the list is opened. An empty path is harmless to skip at the same spot: a File built from an empty string is not readable, so today's canRead test already turns it away.

I still want a handler per row for what I cannot enumerate, for instance a file check that is refused or a value that cannot be formatted. It prints the exception, as the surrounding code does, and goes on. The outer handler stays for failures of the query or of moving the cursor, where there is nothing sensible to continue with. Its comment has to be narrowed, since a failure in a single row no longer ends up there.

Once rows have their own handler, the column lookups should not sit inside it. getColumnIndexOrThrow fails the same way for every row, so a missing column would print one trace per video. Looking the three positions up once before the loop turns that into a single failure, caught by the outer handler, with an empty list as the result. The path column is looked up today with getColumnIndex, which gives -1 when absent and only fails at the following read; the throwing variant ends in the same empty list with a clearer message. The three columns are requested by the query, so this is a matter of keeping the handlers honest more than a case I expect.

For the suffix I prefer regionMatches with the ignore-case flag over lowercasing the name. Lowercasing with the default locale is a known trap, and passing a locale means another import for one comparison. A name shorter than the suffix gives a negative start offset, for which regionMatches returns false, so a name such as "a" is rejected without a separate length check. The suffix keeps its dot, so a file called just "mp4" is still refused.

I considered testing the path's suffix instead of the display name, which would make the name irrelevant to the filter. That changes the outcome for rows where the two disagree: a display name ending in .mp4 over a file with another extension is listed today and would vanish. Using the file name only when the display name is empty adds the missing videos without taking away any that are shown now. A non-empty display name without the suffix is still skipped, as today.

The rest of the filter keeps its order and its bounds: the file must be readable with a length other than 0, and the duration must be greater than 0. The path, duration, name and formatted duration go into the VideoInfo through the same four calls as now. The stopped flag is still tested before every move of the cursor. The only thing a caller can notice is a longer list, including names ending in .MP4 and entries named after their file.

A test should feed a cursor with a null path between two good rows and expect both good rows in their original order, then put the bad row first and expect a list that is not empty. Beyond that it should pin .mp4, .MP4 and .Mp4 as accepted, .3gp and a one-letter name as refused, a null display name over an mp4 file as listed under the file name, and a duration of 0 as still refused. A row whose read throws should cost one entry and no more. The files need real content on disk, because the length check would otherwise reject them before the name is considered.

@@ -2,7 +2,8 @@
  * Scans the device media store for .mp4 videos on a background thread and posts the resulting list
  * back through a Handler to a DataCallback. The Handler is created in the constructor on the
  * constructing thread's Looper, so the callback runs on that thread; the scan thread only queries
- * and sends one Message. A static helper separately registers an existing image file with the
+ * and sends one Message. Each media store row is judged on its own, so a row that cannot be read
+ * never hides the others. A static helper separately registers an existing image file with the
  * media store.
  */
 package com.britevan.videocommon.picture;
@@ -29,6 +30,11 @@
  * 扫描媒体库中的所有mp4视频文件
  */
 public class VideoScanner {
+
+    /**
+     * 视频文件的后缀名，比较时忽略大小写
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Holds the most recent listener; if loadVideos is called again before the first scan
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 扫描媒体库中的所有视频文件
+     * 扫描媒体库中的所有视频文件，某一行数据异常时只跳过该行，不影响其余视频
      */
     private List<VideoInfo> queryVideos() {
         Cursor cursor = null;
@@ -102,44 +108,82 @@
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, "date_modified desc");
             if (cursor != null) {
+                // The column positions hold for every row, so a missing column fails once here and
+                // not again for each video.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 while (!stopped && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-
-                   //如果文件大小为0或者文件不存在，则跳过
-                    if (!file.canRead() || file.length() == 0) {
-                        continue;
+                    try {
+                        VideoInfo videoInfo = readVideo(cursor, pathColumn, nameColumn, durationColumn);
+                        if (videoInfo != null) {
+                            lists.add(videoInfo);
+                        }
+                    } catch (Exception e) {
+                        // Costs this row only; the older videos behind it are still read.
+                        e.printStackTrace();
                     }
-                    //如果视频的时长为0或者非MPEG4格式，则不显示
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0L) {
-                        continue;
-                    }
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    // The suffix check is case-sensitive, so a name ending in .MP4 is skipped.
-                    if (TextUtils.isEmpty(name) || !name.endsWith(".mp4")) {
-                        continue;
-                    }
-
-                    // Stores the path, the duration in milliseconds, the display name through
-                    // clearExtra, and a formatted duration string through setCover.
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setUrl(path);
-                    videoInfo.setTime(duration);
-                    videoInfo.clearExtra(name);
-                    videoInfo.setCover(NumberUtils.formatMillis(duration));
-                    lists.add(videoInfo);
                 }
             }
         } catch (Exception e) {
-            // A failure partway through the scan returns the rows collected so far instead of
-            // propagating.
+            // A failure of the query or the cursor itself, as opposed to a single row, returns the
+            // videos collected so far instead of propagating.
             e.printStackTrace();
         } finally {
             // Closed in every case, including after an exception.
             if (cursor != null) cursor.close();
         }
         return lists;
+    }
+
+    /**
+     * 读取游标当前行对应的视频
+     *
+     * @return the list entry, or null if the row is not a playable mp4 video
+     */
+    private VideoInfo readVideo(Cursor cursor, int pathColumn, int nameColumn, int durationColumn) {
+        String path = cursor.getString(pathColumn);
+        // A row can lack its path, and then there is no file to play.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        //如果文件大小为0或者文件不存在，则跳过
+        if (!file.canRead() || file.length() == 0) {
+            return null;
+        }
+        //如果视频的时长为0或者非MPEG4格式，则不显示
+        long duration = cursor.getLong(durationColumn);
+        if (duration <= 0L) {
+            return null;
+        }
+        String name = cursor.getString(nameColumn);
+        // Without a display name the video is listed under its file name.
+        if (TextUtils.isEmpty(name)) {
+            name = file.getName();
+        }
+        if (!hasVideoSuffix(name)) {
+            return null;
+        }
+
+        // Stores the path, the duration in milliseconds, the name through clearExtra, and a
+        // formatted duration string through setCover.
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUrl(path);
+        videoInfo.setTime(duration);
+        videoInfo.clearExtra(name);
+        videoInfo.setCover(NumberUtils.formatMillis(duration));
+        return videoInfo;
+    }
+
+    /**
+     * 判断文件名是否以mp4后缀结尾，忽略大小写
+     */
+    private static boolean hasVideoSuffix(String name) {
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - VIDEO_SUFFIX.length();
+        return name.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
     }
 
     /**
